The ad switches in the stored app details are compared exactly. A skip flag that arrives as " 1" or "1 " turns ads off. An ad unit id made only of spaces counts as present, so the app tries to serve ads with a unit id that cannot work. Padded flags should count as "1", and blank ids should count as missing.

shouldSkipAds and isAdsDisabled both decide from the skip flag in the app details the config answer stores. Each compares the flag to "1" with equalsIgnoreCase, which does not ignore whitespace. A value of " 1" or "1\n" therefore fails the comparison, and both methods report that ads are off. shouldSkipAds also checks the ad unit id with TextUtils.isEmpty, which accepts "   " as a real id. So a flag of "1" with a blank id returns false, and ads go ahead with an id that is only spaces. onStart relies on shouldSkipAds to decide whether a warm-start ad may be shown, so both cases change what the user sees.

I want the comparison to describe the value, not its padding. Trimming the flag before equalsIgnoreCase, and trimming the id before TextUtils.isEmpty, covers both cases. Each call sits after the matching null check in the same else-if chain, so trim never runs on null. I prefer this to rewriting the chain around a single parsed copy of the details. The repeated parsing is a separate matter and would widen the change beyond the edge case. The existing equals("") branch stays; after trimming it still cannot fire ahead of the isEmpty check.

isAdsDisabled has to read the flag the same way. Otherwise a padded flag would enable ads in one method and disable them in the other, on top of the intended difference about the unit id. Its comment and the javadoc of shouldSkipAds describe exact matching and a non-empty id, so both need new wording.

Examples: a flag of " 1 " with id "ca-x" now gives false from shouldSkipAds and false from isAdsDisabled, where both gave true before. A flag of "1" with id "   " gives true from shouldSkipAds, where it gave false before, while isAdsDisabled still gives false. A flag of "   " still gives true from both, because the trimmed value is not "1". A test should pin down these cases, plus a plain "1" with a real id, which must still give false from both.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Returns false only when the skip flag equals "1", ignoring case, and the ad unit id is
-     * non-empty. For example, a flag of "1" with an empty id still returns true. Each check parses
-     * the stored JSON again.
+     * Returns false only when the skip flag equals "1", ignoring case and surrounding whitespace,
+     * and the ad unit id is not blank. For example, a flag of " 1 " with an id of "   " still
+     * returns true. Each check parses the stored JSON again.
      */
     public boolean shouldSkipAds() {
         if (getAppDetails() == null) {
@@ -261,11 +261,11 @@
             return true;
         } else if (getAppDetails().getSkipFlag().equals("")) {
             return true;
-        } else if (!getAppDetails().getSkipFlag().equalsIgnoreCase("1")) {
+        } else if (!getAppDetails().getSkipFlag().trim().equalsIgnoreCase("1")) {
             return true;
         } else if (getAppDetails().getAdUnitId() == null) {
             return true;
-        } else if (TextUtils.isEmpty(getAppDetails().getAdUnitId())) {
+        } else if (TextUtils.isEmpty(getAppDetails().getAdUnitId().trim())) {
             return true;
         }
 
@@ -281,8 +281,9 @@
             return true;
         } else {
             // Unlike shouldSkipAds, this ignores the ad unit id: a flag of "1" with no id gives
-            // false here but true there.
-            return !getAppDetails().getSkipFlag().equalsIgnoreCase("1");
+            // false here but true there. Both read the flag with surrounding whitespace ignored,
+            // so " 1" counts as "1" in either.
+            return !getAppDetails().getSkipFlag().trim().equalsIgnoreCase("1");
         }
     }
 
